Wrapping text for a TextView never finishes when a single character is wider than the given width: it keeps adding line breaks until memory runs out. It can also put a break inside a character stored as two Java chars, such as an emoji. Wrapping should always finish, keep every character whole, and give an oversized character its own line. Text that already wraps properly should look the same.

The character loop in setWrappedText adds each char's measured width to lineWidth and appends the char while the sum stays within maxWidth. Otherwise it appends a newline, decrements i so the same char is tried again, and resets lineWidth to zero. That retry assumes any char fits on an empty line. When one char alone is wider than maxWidth, the retry fails exactly as the first attempt did, so i never advances and result grows by one newline per pass. On the UI thread that would be a freeze followed by an out-of-memory failure, from nothing worse than a narrow column or a large text size.

Take maxWidth 10 and the paragraph "WW" with each W measuring 12. Today the first W gives 12, a newline is appended, the index returns to 0, and this repeats without end. With the new loop the first W goes straight onto the empty line, the second sees a non-empty line that would reach 24, so a break comes first and the outcome is "W\nW". For "abc" at 4 pixels each and the same limit, both versions give "ab\nc", because the widths accumulate in the same order and a sum equal to maxWidth still fits.

The rule I want is that a break is only worth making when the current line already holds some width. So I test lineWidth > 0F together with the overflow, and append the character in every case. This makes each pass consume input, which guarantees termination, and it avoids an empty line before an oversized first character. A leading zero-width mark simply stays with the character after it, which is harmless. I considered falling back to the raw text for very narrow widths, but that would give up wrapping for all the text because of one wide character.

Once oversized characters are placed one per line, the unit has to be a whole character. The present loop works on charAt, so a surrogate pair is measured as two separate halves, and a newline can land between them, leaving two broken halves on screen. Stepping by code point with Character.charCount measures and appends the pair together. An unpaired surrogate still counts as one char, so malformed input advances too. Paragraphs with such pairs may now break at a different spot, since the pair's real width is used. I am not going as far as grapheme clusters with BreakIterator: joined emoji sequences can still be separated between code points, but handling them would also move breaks in ordinary text with combining marks.

The method comment promises that each line fits maxWidth, which cannot hold for an oversized character, so it needs to state the exception. A test should use a Paint with known widths and pin down the "WW" case, an oversized character between narrow ones, a pair arriving at the limit, and the unchanged "ab\nc" result including the exact-fit boundary.

@@ -64,7 +64,9 @@
 
     /**
      * Inserts explicit newlines so each line fits maxWidth pixels as measured by the view's Paint.
-     * Wrapping works on the cleaned text, but the two early paths set the raw text.
+     * A single character wider than maxWidth cannot fit, so it gets a line of its own. Surrogate
+     * pairs are never split. Wrapping works on the cleaned text, but the two early paths set the
+     * raw text.
      */
     public static void setWrappedText(final TextView tv, final String text, int maxWidth) {
         String formattedText = cleanText(text);
@@ -92,19 +94,23 @@
             } else {
                 // Break the paragraph character by character wherever the line gets too wide
                 float lineWidth = 0F;
-                // Character widths add up until one would overflow. Then a newline is appended, i
-                // is decremented so the same character is tried again on the new line, and the
-                // width resets to zero.
-                for (int i = 0; i != paragraph.length(); ++i) {
-                    char c = paragraph.charAt(i);
-                    lineWidth += textPaint.measureText(String.valueOf(c));
-                    if (lineWidth <= maxWidth) {
-                        result.append(c);
-                    } else {
+                // Character widths add up until one would overflow. Then a newline is appended and
+                // the width resets to zero before the character is added. A line that is still
+                // empty is never broken, so a character wider than maxWidth is placed anyway and
+                // every pass moves forward.
+                int i = 0;
+                while (i < paragraph.length()) {
+                    // Step by code point so that both halves of a surrogate pair stay together
+                    int end = i + Character.charCount(paragraph.codePointAt(i));
+                    String character = paragraph.substring(i, end);
+                    float charWidth = textPaint.measureText(character);
+                    if (lineWidth > 0F && lineWidth + charWidth > maxWidth) {
                         result.append("\n");
-                        --i;
                         lineWidth = 0F;
                     }
+                    result.append(character);
+                    lineWidth += charWidth;
+                    i = end;
                 }
             }
             // Each paragraph gets a newline, and the trailing one is removed below unless the
